A gallery save that breaks off partway, for instance because storage fills up, returns false but leaves its debris in the album. From Android 10 on this is an empty or cut-off entry; on older versions it is a truncated file, which may already have destroyed an earlier good copy of the same name. Make saving all-or-nothing: other apps should see a photo or video only once it is complete, a failed save should leave no new item behind, and an existing album file should survive a failed replacement. Method signatures and the boolean result stay as they are.

The save has two branches, and both share one flaw: they make the destination real before they know that the copy will succeed. On Android 10 and later, the row goes into MediaStore with its name, MIME type and relative path, and only then are the streams opened and the bytes moved. On older versions a FileOutputStream is opened directly on the final name in the album folder. In both cases an exception becomes false, as the header comment says, but nothing takes back what has already been created.

Take a 20000-byte photo on Android 10 whose copy fails after 16384 bytes have been written. Today the exception leaves the try block, the caller gets false, and the row stays with 16384 bytes behind it, so the gallery has a broken picture. It can be worse: if the FileInputStream cannot be opened at all, the row already exists and stays there empty. With the new behaviour both cases still give false, but the row is deleted before the exception travels on.

The old branch has an extra cost. The present comment says that a file of the same name is overwritten because FileOutputStream truncates it, and that truncation happens when the stream opens. Suppose the album holds a good 5000-byte a.jpg and a new a.jpg fails on its first write. Today the 5000 bytes are gone and a zero-length a.jpg is left in their place. After the change the 5000 bytes are still there, because the final name is not touched until the new content is complete.

For MediaStore the platform has a mechanism for exactly this, the IS_PENDING column, available from the same Android 10 level that this branch already requires. A row inserted with the value 1 is kept from other apps until it is set to 0. I set it along with the other values, write the bytes, and update the row only after both streams are closed. Deleting on failure alone would tidy up in the end, but a gallery could still show half a video during a long copy. It would also do nothing if the process were killed midway, whereas pending rows expire and the platform clears them.

Publishing is a step that can fail in its own right. ContentResolver.update returns the number of rows changed, and if that is 0 the entry was never made visible, so returning true would be wrong. I treat it as an IOException and run the same cleanup. I do the same when openOutputStream returns null, which its contract allows. Try-with-resources accepts a null resource, so today that case only surfaces as a NullPointerException once the copy writes its first bytes; an explicit message is clearer, and the result is still false.

The cleanup needs some care. The delete goes through the same provider that may have just failed, so it can throw too. If that second exception escaped, the log would show the failed delete and hide the reason the save broke. I therefore catch it, attach it to the first exception as suppressed, and rethrow the first one. Should the delete not go through, the row is at least still pending, so in the ordinary case where publishing never happened it remains hidden.

For older versions I copy to a sibling of the target, under the same name plus a short suffix, and rename it once the streams are closed. Keeping the temporary file in the album folder matters: a rename is only a cheap replacement within one volume, and the cache directory may well be on another. Deleting the existing target before the rename would open a gap in which neither version exists, so I leave replacement to the rename itself, which on Linux file systems takes over an existing name. renameTo reports trouble only through its boolean, so false has to become an exception.

This has a price. While a same-named file is being replaced, the old and new copies are both on storage for a while, so a nearly full volume can refuse a replacement that truncating first would have let through. I accept that, because the alternative is to gamble the good copy on the new one fitting. A temporary file left by a killed process does no lasting harm either: it carries a non-media suffix, and the next save of that name writes over it.

The rename also settles an odd case on the old branch, where the source already is the album file. Today, opening the output truncates the very file about to be read, so the copy finds nothing and an empty file remains. With a separate temporary file, the content is read in full and then renamed onto itself, unharmed.

The scanner broadcast stays where it is, after the copy, and still points at the target. Its comment has to change, because what guarantees a complete file is now the rename as well as the closed streams. The remark about the ignored mkdirs result holds in substance, but the stream that throws is now the one for the temporary file, so I reword it. The header comment should describe the pending row and the temporary name too.

I put each branch's write into its own private helper. Nested try blocks with cleanup inside the existing if and else would be hard to follow, and the two cleanups have nothing in common beyond the copy loop. Callers need no change: the display fragment and the drone chooser activity call saveImage and saveVideo and ignore the boolean, which makes silent leftovers all the more worth avoiding.

Tests should pin down the failures more than the success. With a provider whose output stream throws partway, the result should be false and the row deleted; with an update count of 0, the same. On the older branch, a failing copy over an existing file should leave the earlier bytes intact and no temporary file. A successful save should end with IS_PENDING at 0, or with the target holding exactly the source bytes. I would also check the replacing rename on a real device running an older version, since external storage there sits behind a file system layer of its own.

@@ -1,9 +1,10 @@
 /*
  * Copies an existing local file into the shared pictures or movies collection, in a subfolder
  * named by ALBUM, and reports success as a boolean. From Android 10 on, it inserts a MediaStore
- * row with name, MIME type and relative path and writes into the returned URI. On older versions
- * it copies into the public directory and asks the media scanner to index the new file. Any
- * exception is logged and becomes false.
+ * row with name, MIME type and relative path, marked as pending, writes into the returned URI and
+ * then publishes the row. On older versions it copies to a temporary name in the public directory,
+ * renames the finished copy and asks the media scanner to index it. A failed copy is removed
+ * again. Any exception is logged and becomes false.
  */
 package com.dranerio.telrolio.module.drone.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,8 @@
 public class FileSaveUtils {
     private static final String TAG = "FileSaveUtils";
     private static final String ALBUM = "Telrolio";
+    // Added to the file name while a copy into the public directory is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Single shared instance; the private constructor prevents others.
@@ -62,27 +66,25 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // For an image this gives a relative path of Pictures/Telrolio.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + ALBUM);
+                // A pending row stays hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(collection, values);
                 // insert returns null when the row can't be created; nothing is written in that
                 // case.
                 if (uri == null) {
                     return false;
                 }
-                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
-                }
+                writeEntry(resolver, uri, file);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(directory), ALBUM);
-                // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream
-                // below throws and the method returns false.
+                // The mkdirs result is ignored; if the folder can't be made, opening the temporary
+                // file in replaceFile throws and the method returns false.
                 dir.mkdirs();
-                // A file of the same name already in the album is overwritten, because
-                // FileOutputStream truncates it.
+                // A file of the same name already in the album is replaced, but only once the new
+                // copy is complete.
                 File target = new File(dir, file.getName());
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
-                // Runs after try-with-resources has closed both streams, so the scanner sees the
+                replaceFile(file, target);
+                // Runs after the closed copy has received its final name, so the scanner sees the
                 // complete file.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             }
@@ -93,7 +95,56 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Fills a pending MediaStore row and then publishes it. If any step fails, the row is deleted,
+     * so that no empty or truncated entry stays behind.
+     */
+    private static void writeEntry(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null, which try-with-resources accepts.
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                copy(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("could not publish " + uri);
+            }
+        } catch (Exception e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception cleanup) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies file to a temporary name beside target and renames it to target once complete. If any
+     * step fails, the temporary file is deleted and an existing target keeps its content.
+     */
+    private static void replaceFile(File file, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // Both names are in one folder, so the rename replaces an existing target directly.
+            if (!part.renameTo(target)) {
+                throw new IOException("could not rename " + part + " to " + target);
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // The loop ends at end of stream, when read returns -1.
